The lectures calendar colours its dates from whatever schedule was last saved on the device. Offline, it therefore shows, and opens lecture lists for, another Head, Subhead, Std or Batch if that was the last one loaded, with nothing to say the data belongs elsewhere. The offline message also gives no way to load once the connection returns. The only option is to leave and reopen the screen.

Offline, the calendar should show saved lectures only when they belong to the current selection, say when they were saved, and say plainly when nothing is saved for it. The offline message should offer a retry that loads from the server once connected. A reload should replace the existing date markings rather than add to them.

Today the fragment checks connectivity once in onCreateView. When online, it runs AsyncCallWS. That fetches the day-wise schedule for the four values read in onCreate, and on the UI thread it calls sqlite() and then Select_Rows(). When offline, it calls Select_Rows() straight away and shows a snackbar saying "No internet connection!". The snackbar's only action is "CLOSE", whose click listener is empty.

The weakness is in what the local table stands for. sqlite() runs LectureDaywise_Delete and then inserts the rows of the latest response. The table always holds the schedule of whichever selection was loaded last, and nothing records which selection that was. Select_Rows() reads column 0 of LectureDaywise_GetDistinct with no reference to Head, Subhead, Std or Batch.

So a user who loads one class online and then opens another class offline sees the first class's dates coloured. The onSelectDate listener passes only the tapped date to LecturelistStudentsFragment, and per the comment there, the dialog uses it to look up that day's rows. The dialog therefore probably shows the first class's lectures too.

I cannot change the LectureDaywise schema: the SQLiteDB methods live elsewhere, and saved data depends on them. The fragment, though, already opens the "MyPrefs" SharedPreferences and creates registerationPrefsEditor without ever using either. That is the natural place to tag the table. Right after sqlite() succeeds inside the UI-thread runnable, I write a selection key built from Head, Subhead, Std and Batch joined with "|", plus the save time in milliseconds. Both go under two new private preference keys. The keys are new, and no existing setting changes meaning.

A helper then compares the stored key with the current selection. I chose this over keeping several cached schedules, because the table holds only one schedule at a time and the delete-then-insert in sqlite() stays as it is.

With that in place, the offline branch moves into its own method. If the saved selection matches, it calls Select_Rows() as before and builds a message naming the save time in "dd MMM yyyy HH:mm". If it does not match, it clears any marks and says "No internet connection! No saved lectures for this selection." Either way the snackbar keeps its red action text and yellow message text, as the current code styles it.

For example, suppose the table was last filled for Head "A", Subhead "B", Std "10", Batch "X", and the fragment now opens offline for Std "9". Today the calendar colours every date of the Std "10" schedule. With the new lines, the stored key "A|B|10|X" does not equal "A|B|9|X", so nothing is coloured and the message says so. Opening offline for Std "10" itself colours the dates as before, and the message names the save time.

The date tap needs the same guard. Otherwise the calendar would show nothing, while a tap would still open a list of another class's lectures. When the saved selection does not match, onSelectDate now shows a short toast, "No saved lectures for this selection", and returns before building the dialog.

Online, this also covers taps made before the first load for a new selection finishes. The progress dialog probably blocks those taps anyway. Once the load has stored rows and tagged them, taps behave exactly as now.

For retry, the snackbar becomes LENGTH_INDEFINITE with a "RETRY" action, so it stays until the user acts. The click re-runs cd.isConnectingToInternet() and stores the result in isInternetPresent. That matters because onPreExecute only creates the progress dialog when isInternetPresent is true, and the success path dismisses that dialog. If the device is online, a fresh AsyncCallWS is executed, since an AsyncTask instance cannot run twice. That goes through a small loadSchedule() helper, which the initial online path now uses too. If the device is still offline, the saved-schedule path runs again and raises a new snackbar.

A second Select_Rows() within the same view now becomes possible, and that exposes another problem. Select_Rows() appends to lectdates without clearing it, and it never removes a colour it set earlier. A reload after the server dropped a date would leave that date coloured. A second offline retry would parse every date twice.

To handle this, I keep a list of the Date objects that received a colour. A clearing method calls clearBackgroundDrawableForDate and clearTextColorForDate on each, empties the list and refreshes the calendar. Select_Rows() now starts by calling that method and clearing lectdates, and it records each coloured AbsDate inside the existing caldroidFragment null check. The unmatched offline path uses the same clearing method.

For instance, if the first load had 05/03 and 12/03 and the reload has only 12/03, today 05/03 would stay coloured. With the new lines, 05/03 is cleared and 12/03 is coloured again. The three-way colour choice of Todays, Lectcolor and FutureLect is untouched.

Several comments become false and must be mended. The first is the one saying connectivity is checked once for the whole life of the view. Next, the lectdates field doc should say the list is emptied at every Select_Rows, and the Select_Rows comment about appending without clearing must go. The per-date refreshView call stays, so its comment still holds.

There is one migration edge. A device that already holds rows from before this change has no stored selection, so offline it shows no marks until one successful online load. I accept this: showing possibly foreign data is the bug being fixed. The failure path in doInBackground still hands the dialog to LoadFailure.show and leaves the table and its tag unchanged, so a failed reload keeps the previous marks, which is still correct for the tagged selection.

The caller builds the fragment with new LectStudentsFragment() and passes arguments. No public name or argument key changes, so that still works.

A test should pin down several things. Loading selection one and then opening selection two offline marks no dates, shows the no-saved message, and makes a date tap show the toast without opening the dialog. Opening the same selection offline marks the same dates as the online run. RETRY while still offline marks each date once and raises a new snackbar. RETRY after connecting runs a fresh load with a progress dialog. A reload with fewer dates clears the dropped ones.

@@ -57,6 +57,13 @@
 
     public static final String MyPREFERENCES = "MyPrefs";
 
+    /**
+     * Preference keys describing the schedule last written to the LectureDaywise table: the
+     * Head, Subhead, Std and Batch it was fetched for, and the time it was saved in milliseconds.
+     */
+    private static final String PREF_SAVED_SELECTION = "LectureDaywiseSelection";
+    private static final String PREF_SAVED_AT = "LectureDaywiseSavedAt";
+
     private CoordinatorLayout coordinatorLayout;
 
     Boolean isInternetPresent = false;
@@ -66,9 +73,16 @@
 
     /**
      * Date strings in dd/MM/yyyy form read from the local table by Select_Rows; the list is
-     * created in onCreateView, so that method must run before Select_Rows.
+     * created in onCreateView, so that method must run before Select_Rows, and it is emptied at
+     * the start of every Select_Rows so a reload only holds the latest rows.
      */
     private ArrayList<String> lectdates;
+
+    /**
+     * Dates that currently carry a lecture colour on the calendar, kept so a reload or a switch to
+     * an unmatched cache can clear the marks it no longer backs.
+     */
+    private ArrayList<Date> markedDates;
 
     private boolean undo = false;
 
@@ -143,6 +157,7 @@
         coordinatorLayout = (CoordinatorLayout) v.findViewById(R.id.coordinatorLayout);
 
         lectdates = new ArrayList<String>();
+        markedDates = new ArrayList<Date>();
 
         Lectcolor = new ColorDrawable(getResources().getColor(R.color.past));
         FutureLect = new ColorDrawable(getResources().getColor(R.color.futurelect));
@@ -154,8 +169,9 @@
         registerationPrefsEditor = registrationPreferences.edit();
 
         cd=new ConnectionDetector(getActivity());
-        // Connectivity is checked once, when the view is created; this result picks between a
-        // network load and the cached table for the whole life of this view.
+        // Connectivity is checked here to pick between a network load and the cached table; the
+        // offline snackbar's RETRY action checks it again and loads from the server once a
+        // connection is back.
         isInternetPresent = cd.isConnectingToInternet();
 
         Log.i("Head",Head);
@@ -196,27 +212,12 @@
         t.commit();
 
         if(isInternetPresent){
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
+            loadSchedule();
         }else
         {
-            // Offline, the calendar is coloured from rows saved by an earlier successful load; if
-            // none were saved, no dates are marked.
-            Select_Rows();
-
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView)sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
+            // Offline, the calendar is coloured from rows saved by an earlier successful load, but
+            // only when those rows were saved for this same selection.
+            showSavedSchedule();
         }
 
         final CaldroidListener listener = new CaldroidListener() {
@@ -224,6 +225,16 @@
             public void onSelectDate(Date date, View view) {
                 try {
                     Log.i("DATE", date.toString());
+
+                    // The lecture list looks up the day's rows in the local table, so it is only
+                    // opened while that table holds the schedule of this Head, Subhead, Std and
+                    // Batch.
+                    if (!savedScheduleMatches()) {
+                        Toast.makeText(myContext,
+                                "No saved lectures for this selection",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Bundle args = new Bundle();
                     // The tapped date is formatted as dd/MM/yyyy, the same pattern used for the
@@ -340,6 +351,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         sqlite();
+                        // The table now holds this selection's schedule, so it is tagged with the
+                        // selection and the save time for later offline views.
+                        registerationPrefsEditor.putString(PREF_SAVED_SELECTION, selectionKey());
+                        registerationPrefsEditor.putLong(PREF_SAVED_AT, System.currentTimeMillis());
+                        registerationPrefsEditor.apply();
                         Select_Rows();
                         Log.i("SUCESS", "STORED IN LOCAL");
                         progressDialog.dismiss();
@@ -393,10 +409,108 @@
         sqlite_obj.close();
     }
 
+    /**
+     * Starts a network load of the schedule; each call uses a fresh AsyncCallWS because an
+     * AsyncTask can only be executed once.
+     */
+    private void loadSchedule() {
+        AsyncCallWS task = new AsyncCallWS();
+        task.execute();
+    }
+
+    /**
+     * Joins the four values read in onCreate into the text stored under PREF_SAVED_SELECTION.
+     */
+    private String selectionKey() {
+        return Head + "|" + Subhead + "|" + Std + "|" + Batch;
+    }
+
+    /**
+     * True when the LectureDaywise table was last filled for this fragment's Head, Subhead, Std and
+     * Batch. A table saved before the selection was recorded counts as not matching.
+     */
+    private boolean savedScheduleMatches() {
+        String saved = registrationPreferences.getString(PREF_SAVED_SELECTION, null);
+        return selectionKey().equals(saved);
+    }
+
+    /**
+     * Offline view: colours the calendar from the table only when it holds this selection's
+     * schedule, otherwise clears any marks, and shows the offline snackbar either way.
+     */
+    private void showSavedSchedule() {
+        String message;
+        if (savedScheduleMatches()) {
+            Select_Rows();
+            long savedAt = registrationPreferences.getLong(PREF_SAVED_AT, 0);
+            if (savedAt > 0) {
+                SimpleDateFormat savedFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
+                message = "No internet connection! Showing lectures saved on " + savedFormat.format(new Date(savedAt));
+            } else {
+                message = "No internet connection! Showing saved lectures.";
+            }
+        } else {
+            clearMarkedDates();
+            message = "No internet connection! No saved lectures for this selection.";
+        }
+        showOfflineSnackbar(message);
+    }
+
+    /**
+     * Shows the offline message until the user acts on it; its RETRY action checks the connection
+     * again through retryLoad.
+     */
+    private void showOfflineSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad();
+                    }
+                });
+
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView)sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Checks the connection again and either loads from the server or falls back to the saved
+     * schedule with a fresh offline snackbar.
+     */
+    private void retryLoad() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loadSchedule();
+        } else {
+            showSavedSchedule();
+        }
+    }
+
+    /**
+     * Removes the background and text colour from every date coloured by an earlier Select_Rows
+     * and redraws the calendar.
+     */
+    private void clearMarkedDates() {
+        for (Date marked : markedDates) {
+            caldroidFragment.clearBackgroundDrawableForDate(marked);
+            caldroidFragment.clearTextColorForDate(marked);
+        }
+        markedDates.clear();
+        caldroidFragment.refreshView();
+    }
+
     private void Select_Rows() {
+        // Marks and dates from an earlier call are dropped first, so a date that is no longer in
+        // the table loses its colour and no date is listed twice.
+        clearMarkedDates();
+        lectdates.clear();
+
         sqlite_obj.open();
-        // Only column 0 of each row is read, as a dd/MM/yyyy date string; the rows are appended to
-        // lectdates without clearing it first.
+        // Only column 0 of each row is read, as a dd/MM/yyyy date string, into the emptied
+        // lectdates.
         Cursor c = sqlite_obj.LectureDaywise_GetDistinct();
         if (c.moveToFirst()) {
             do {
@@ -445,6 +559,7 @@
                         caldroidFragment.setBackgroundDrawableForDate(FutureLect, AbsDate);
                         caldroidFragment.setTextColorForDate(R.color.white, AbsDate);
                     }
+                    markedDates.add(AbsDate);
                 }
                 // The calendar is redrawn after each date so the colour shows at once; a date that
                 // will not parse throws ParseException, which skips only that date.
